The pay tests only ever answer with data present: a string for payment and refund, an object for queryPayOrder and payHisNotice. Nothing checks what the client hands back when the gateway answers with a JSON null as data. That case is easy to get wrong. A String-typed data can come back as the text "null" or an empty string, and an object-typed one as an empty object whose getters all return null. Callers would then treat that as a real answer. Each of the four calls should be covered for null data, and each should still send both request fields.

Each of the four tests does the same things. It registers an answer for one pay path through `answer`, builds the matching request with distinct oprType and hospitalId values, and sends it through `wrap`. It checks the outgoing request with `assertSent` and then reads back the code and one value. The answers are always filled in. payment and refund get a quoted string such as `'A-payment'`. queryPayOrder and payHisNotice get a one-key object. So the only decoding path under test is the one where data is present and well formed.

That leaves a real hole in what these tests protect. The gateway's data slot can carry a JSON null. Think of an order lookup with nothing behind it, or a notice that is acknowledged with no payload. How the client turns that null into the typed data depends on how `GatewayResponse<String>` and `GatewayResponse<QueryPayOrderResData>` are deserialised. For a String target, a lenient converter might yield the four-character text "null", or an empty string, where a Java null belongs. For an object target, a converter might build an empty instance. No current test would notice either outcome, because none of them ever answers with null.

My plan is to add one case per call that answers the same path with `null` as data. Each case sends a request whose values are distinct from the happy-path case, asserts the request went out with both fields, asserts the code is still "0", and asserts that `res.getData()` is null. Keeping the request side and the code check in each new case matters. It shows that a null data does not disturb the rest of the exchange. It also keeps every new case as strict as the existing ones on what is sent.

The null check has to be on `res.getData()` itself, not on a property of it. This is easy to get wrong for the object-typed calls. If I asserted `res.getData().getPayid()` was null, an empty `QueryPayOrderResData` would pass, while a true null would throw instead of passing. That is exactly the outcome the case is meant to rule out. Asserting on the data itself catches both a wrongly built empty object and an exception on the way out. The same reasoning applies to `getCjylsh` for payHisNotice.

The `answer` helper is probably placing its second argument verbatim as the data value, after turning single quotes into double quotes. That is how the existing cases read: a quoted string for the String-typed calls and an object literal for the others. The bare word `null` has no quotes to convert, so it should arrive as a JSON null in the data slot and the code should stay "0" as before. If the helper instead wraps the text in something else, that is worth confirming. The existing `assertEquals("0", res.getCode())` lines suggest it builds a full envelope around whatever it is given.

Take payment as an example. Today the only case answers `'A-payment'`, and the test expects "A-payment" back. A decoder that maps a JSON null to "null" passes that test untouched. With the new case, the same path is answered with `null`, the request carries "Q1-paymentNull" and "Q2-paymentNull", and `assertNull(res.getData())` fails if the value comes back as "null" or "". For queryPayOrder, today's case answers `{'payid':'A-queryPayOrder'}` and reads "A-queryPayOrder" through `getPayid`. The new case answers `null` and requires the data to be null outright, so a default-constructed result object fails it.

The request values in the new cases get a "Null" suffix on the method name, for example "Q1-refundNull". If a registered answer or a recorded request somehow leaked between cases, `assertSent` would then fail instead of matching a value from the happy-path case. The paths stay the same as in the existing cases. The point is to exercise the same endpoint with a different answer, not a new endpoint.

A few other things have to change with this. The new assertion needs `assertNull` from the JUnit Jupiter assertions, which the file already uses for `assertEquals`, so one static import joins the existing one. The header comment says the tests read back one value per call and describes only the string and object shapes. I will extend it to say that each call is also checked with a null data, so the comment does not undersell what the file covers. I will leave the existing four cases as they are, because none of their checks should loosen.

What the new cases pin down is narrow and clear. For each of the four calls, a JSON null as data comes back as a Java null, whatever the declared data type. The request still carries both oprType and hospitalId unchanged, and the response code is still read. If one of these cases fails, the decoding of that call's data type needs fixing in the client, not in the test.

@@ -1,11 +1,14 @@
 /*
  * Checks the four PayApi calls against the gateway's pay paths, each sending both oprType and
  * hospitalId and reading back one value. payment and refund return their data as a bare string,
- * while queryPayOrder and payHisNotice decode an object.
+ * while queryPayOrder and payHisNotice decode an object. Each call is also checked with a JSON
+ * null as its data, which must come back as a Java null rather than the text "null", an empty
+ * string or an empty object.
  */
 package com.tormeria.his.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.tormeria.his.pojo.vo.appoint.PayHisNoticeReq;
 import com.tormeria.his.pojo.vo.appoint.PayHisNoticeResData;
@@ -42,6 +45,22 @@
     }
 
     @Test
+    void paymentWithNullData() {
+        // A JSON null for String-typed data must stay a Java null, not become the text "null"
+        // or an empty string.
+        answer("pay/payment", "null");
+        PaymentEncryptionReq req = new PaymentEncryptionReq();
+        req.setOprType("Q1-paymentNull");
+        req.setHospitalId("Q2-paymentNull");
+
+        GatewayResponse<String> res = payApi.payment(wrap(req));
+
+        assertSent("pay/payment", "oprType", "Q1-paymentNull", "hospitalId", "Q2-paymentNull");
+        assertEquals("0", res.getCode());
+        assertNull(res.getData());
+    }
+
+    @Test
     void refund() {
         answer("pay/refund", "'A-refund'");
         PayRefundReq req = new PayRefundReq();
@@ -53,6 +72,20 @@
         assertSent("pay/refund", "oprType", "Q1-refund", "hospitalId", "Q2-refund");
         assertEquals("0", res.getCode());
         assertEquals("A-refund", res.getData());
+    }
+
+    @Test
+    void refundWithNullData() {
+        answer("pay/refund", "null");
+        PayRefundReq req = new PayRefundReq();
+        req.setOprType("Q1-refundNull");
+        req.setHospitalId("Q2-refundNull");
+
+        GatewayResponse<String> res = payApi.refund(wrap(req));
+
+        assertSent("pay/refund", "oprType", "Q1-refundNull", "hospitalId", "Q2-refundNull");
+        assertEquals("0", res.getCode());
+        assertNull(res.getData());
     }
 
     @Test
@@ -70,6 +103,21 @@
     }
 
     @Test
+    void queryPayOrderWithNullData() {
+        // The data itself is checked, since an empty result object would also read back a null payid.
+        answer("pay/queryPayOrder", "null");
+        QueryPayOrderReq req = new QueryPayOrderReq();
+        req.setOprType("Q1-queryPayOrderNull");
+        req.setHospitalId("Q2-queryPayOrderNull");
+
+        GatewayResponse<QueryPayOrderResData> res = payApi.queryPayOrder(wrap(req));
+
+        assertSent("pay/queryPayOrder", "oprType", "Q1-queryPayOrderNull", "hospitalId", "Q2-queryPayOrderNull");
+        assertEquals("0", res.getCode());
+        assertNull(res.getData());
+    }
+
+    @Test
     void payHisNotice() {
         // cjylsh is read back through getCjylsh, so the JSON key must map onto that property
         // exactly as written.
@@ -84,4 +132,18 @@
         assertEquals("0", res.getCode());
         assertEquals("A-payHisNotice", res.getData().getCjylsh());
     }
+
+    @Test
+    void payHisNoticeWithNullData() {
+        answer("pay/payHisNotice", "null");
+        PayHisNoticeReq req = new PayHisNoticeReq();
+        req.setOprType("Q1-payHisNoticeNull");
+        req.setHospitalId("Q2-payHisNoticeNull");
+
+        GatewayResponse<PayHisNoticeResData> res = payApi.payHisNotice(wrap(req));
+
+        assertSent("pay/payHisNotice", "oprType", "Q1-payHisNoticeNull", "hospitalId", "Q2-payHisNoticeNull");
+        assertEquals("0", res.getCode());
+        assertNull(res.getData());
+    }
 }
